The check that a freshly published article reads as "Just now" only runs with French as the default locale. French keeps ASCII digits and the Gregorian calendar, so it would pass even if the stored publish time were unreadable under a locale with different digits or a different calendar. We want the same publish-then-read check to run under an Arabic locale that uses Arabic-Indic digits, under Thai with the Buddhist calendar, and under Japanese with the imperial calendar. The French case should stay as it is, and each run must still leave the default locale as it found it.

Today the time check lives in one test, publishedTimeReadsInAnyLocale. It calls awayFromMinuteEdge, signs in, saves the default locale and switches it to Locale.FRENCH. It opens NewsPreviewActivity with the four fields passed as extras and clicks news_submit_button. It restores the saved locale in a finally block. Afterwards it opens MainActivity and expects the first row's newstimer text to be "Just now". The test name promises any locale, but only one is ever tried.

French is a weak choice for that promise. The app probably formats the publish time with a date pattern under the default locale and parses it back later. If so, French can only change month or day names, and only when the pattern uses text fields. Digits stay ASCII and the year stays Gregorian. The failures that usually hit such code come from locales whose number symbols or calendars differ. The current test cannot catch those.

I'll take three locales, each breaking a different assumption. Locale.forLanguageTag("ar-u-nu-arab") asks explicitly for the Arabic-Indic numbering system, so a formatter that honours it writes the hours, minutes and year in non-ASCII digits. I ask for the numbering through the extension rather than plain "ar" so the case does not depend on which numbering the runtime picks by default for Arabic. new Locale("th", "TH", "TH") is the long-standing special form that selects the Buddhist calendar. new Locale("ja", "JP", "JP") selects the Japanese imperial calendar, whose years count from the start of the current era.

Here is what those look like for a publish in Gregorian year 2024. Under French a year field reads 2024, the same value it has when read back under the restored locale, so the row is "Just now". Under the Thai form the same instant formats with year 2567. If that is parsed under the restored Gregorian locale it lands 543 years ahead, so the row cannot read "Just now". Under the Japanese form the year field holds a small era year instead of 2024, which puts the parsed time far in the past. With the Arabic tag, any digit field comes out as Arabic-Indic characters that a Gregorian, ASCII-digit parser probably rejects outright.

I won't copy the French test body three times. I'll move it into a private helper that takes the locale to publish under. The setup stays the same: awayFromMinuteEdge, signIn, the same preview extras and the same submit click. The save and restore of the default locale stays in a finally block, and the "Just now" check on the first row stays the same. publishedTimeReadsInAnyLocale keeps its name and now just calls the helper with Locale.FRENCH, so the existing case is checked exactly as before.

Each new locale gets its own test method rather than a loop inside one test. Every test signs in afresh and publishes one article, so the first row of the list is always that article. If several locales were published into one run, the first row would depend on how MainActivity orders its rows, and I would be guessing at that. Separate tests also make a failure name the locale that broke.

I considered a parameterised runner. The class extends ScreenTestBase, which probably already controls the runner that drives the activities. Swapping in a parameterised runner could clash with that. Plain @Test methods calling a helper need nothing new from the base class.

I'll also sharpen the helper slightly. After the finally block it asserts that Locale.getDefault() equals the locale saved before the switch. The existing comment says the finally block protects later tests from a leftover locale. That protection matters more once three unusual locales take part, because a leaked Thai or Japanese default could quietly change other tests that format dates. The assertion puts that guarantee in the test itself.

I'm keeping the read side on the restored default locale. The row text "Just now" probably comes from the app's string resources, and whether those follow Locale.getDefault or the test's resource configuration is a separate question from whether the stored time can be read. Mixing the two would blur what a failure means. This change covers only the write side, which is what the French test already covers.

The helper declares throws Exception because awayFromMinuteEdge is already called from a method that declares it. Every test that calls the helper declares it too. Locale is already imported, and Locale.forLanguageTag and the three-argument constructor are both in the standard library, so no import changes.

The class header comment says the published time is checked under "another default locale". I'll reword it to say several default locales with other digits and calendars, so it stays true. The French test's comment about the finally block moves into the helper and now talks about the given locale. The comment about the first row reading "Just now" moves with it, worded for any locale rather than French.

Each new test carries a one-line comment on why that locale is there: non-ASCII digits, a year 543 ahead, an era-relative year. That way a later reader does not trim them as redundant copies of the French case. No existing check is dropped or loosened. The draft, publish and likes-transfer tests are untouched, and the only new helper stays private to this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article flow across the app's screens against seeded database nodes. A draft typed
- * on MyNewsActivity is previewed and published, the published time is checked under another
- * default locale, and likes on the user's articles are turned into earnings. Each test signs in
+ * on MyNewsActivity is previewed and published, the published time is checked under several
+ * default locales with other digits and calendars, and likes on the user's articles are turned
+ * into earnings. Each test signs in
  * and seeds data through the base-class helpers. It then drives one screen and hands the intent
  * that screen starts to the next one.
  */
@@ -60,20 +61,26 @@
 
     @Test
     public void publishedTimeReadsInAnyLocale() throws Exception {
-        awayFromMinuteEdge();
-        signIn();
-        Locale before = Locale.getDefault();
-        // The default locale is restored in finally, so a failing click cannot leave French in
-        // place for later tests.
-        Locale.setDefault(Locale.FRENCH);
-        try {
-            click(open(NewsPreviewActivity.class, "title", "T", "eka", "1", "deka", "2", "thuna", "3"), R.id.news_submit_button);
-        } finally {
-            Locale.setDefault(before);
-        }
-        // The first row must read "Just now", so a time written while the default locale was
-        // French still has to read as recent afterwards.
-        assertEquals("Just now", texts(rows(open(MainActivity.class), R.id.all__news_list), R.id.newstimer).get(0));
+        assertPublishedJustNowUnder(Locale.FRENCH);
+    }
+
+    @Test
+    public void publishedTimeReadsWhenWrittenWithArabicDigits() throws Exception {
+        // The numbering extension asks for Arabic-Indic digits, which a reader expecting ASCII
+        // digits cannot parse back.
+        assertPublishedJustNowUnder(Locale.forLanguageTag("ar-u-nu-arab"));
+    }
+
+    @Test
+    public void publishedTimeReadsWhenWrittenWithThaiBuddhistCalendar() throws Exception {
+        // th-TH-TH selects the Buddhist calendar, whose year runs 543 ahead of the Gregorian one.
+        assertPublishedJustNowUnder(new Locale("th", "TH", "TH"));
+    }
+
+    @Test
+    public void publishedTimeReadsWhenWrittenWithJapaneseImperialCalendar() throws Exception {
+        // ja-JP-JP selects the imperial calendar, which counts years from the start of the era.
+        assertPublishedJustNowUnder(new Locale("ja", "JP", "JP"));
     }
 
     @Test
@@ -103,4 +110,22 @@
         click(accept, R.id.aaccepet);
         assertEquals(103L, value("Users/" + uid + "/EarnPoint/earnpoint"));
     }
+
+    private void assertPublishedJustNowUnder(Locale locale) throws Exception {
+        awayFromMinuteEdge();
+        signIn();
+        Locale before = Locale.getDefault();
+        // The default locale is restored in finally, so a failing click cannot leave the given
+        // locale in place for later tests.
+        Locale.setDefault(locale);
+        try {
+            click(open(NewsPreviewActivity.class, "title", "T", "eka", "1", "deka", "2", "thuna", "3"), R.id.news_submit_button);
+        } finally {
+            Locale.setDefault(before);
+        }
+        assertEquals(before, Locale.getDefault());
+        // The first row must read "Just now", so a time written while the given locale was the
+        // default still has to read as recent afterwards.
+        assertEquals("Just now", texts(rows(open(MainActivity.class), R.id.all__news_list), R.id.newstimer).get(0));
+    }
 }
